Switching a toolbar between text layouts, such as text under the icon versus text beside it, means changing the horizontal and the vertical text position through two separate calls. Each call sweeps every button on its own, and a caller has no way to make the switch as one step. The toolbar's own relayout helper is also never used, so a visible toolbar is not laid out again after a display setting changes. Callers should be able to set both text positions together, and a showing toolbar should be laid out and repainted once after any display-setting change.

Today the support object keeps three display settings for the toolbar's buttons: horizontal text position, vertical text position and the retain-texts mode. Each has its own setter. The two position setters work the same way. If the value differs from the stored one, they store it and walk the action-component map. Every component that is an AbstractButton then gets the new value, and anything else is left alone. The retain-texts setter walks the same map. It does not touch the buttons directly. It asks each component's property-change helper to re-apply the action's NAME.

A toolbar's text layout is really the pair of positions, not one of them. Going from "text below icon" to "text beside icon" changes both axes. Under the present lines a caller does setHorizontalTextPosition and then setVerticalTextPosition. That is two passes over the map, and between them the buttons sit in a mixed state that nobody asked for. Take buttons at horizontal CENTER (0) and vertical BOTTOM (3). If the caller moves the vertical axis first, to CENTER (0), the buttons briefly hold CENTER/CENTER with the text on top of the icon, before the horizontal call moves them to TRAILING (11). The end state is right, but the switch is not atomic. Its cost also grows with the number of axes changed.

The second weakness is the private maybeRepaintToolBar helper. It validates and repaints the toolbar only while it is showing, and nothing calls it. Its comment describes behaviour the class never performs. The settings change the buttons' preferred sizes, because text beside an icon is wider and retained or dropped text changes the width as well. So the natural point to lay the toolbar out again is right after a settings change, once, rather than relying only on each button queueing its own revalidation.

I want one public method that takes both positions, setTextPositions(horizontal, vertical), and applies them in a single sweep. The existing setters should become thin cases of it. setHorizontalTextPosition passes the new horizontal value with the current vertical one, and setVerticalTextPosition does the reverse. ActionToolBar keeps calling the single setters exactly as it does now, and the getters that DefaultApplicationPlatform reads return the same stored fields. No caller has to change.

The sweep itself moves into one private helper. That helper is told which axes actually changed, and it pushes only those. This matters more than it first looks. The stored value can be ActionToolBar.PLATFORM_DEFAULT, which DefaultApplicationPlatform treats as "resolve this from the platform" rather than as a literal position. Today, setting only the horizontal position never touches the vertical position of any button. A button whose vertical position the platform resolved therefore keeps that resolved value. If the combined method blindly pushed both stored values on every call, a single-axis change would write the raw stored vertical value, possibly PLATFORM_DEFAULT, onto every button. That would be a real regression. So setTextPositions works out a changed flag for each axis, returns at once if neither changed, and otherwise stores both values and hands the flags to the helper.

The obvious alternative would be to keep the two loops and add a third copy for the combined case. That triples the map walk and the instanceof check, and it invites the copies to drift. Another option is to have the combined method call the two single setters one after the other. That brings back the two passes and the intermediate state, so it fixes nothing. A shared helper driven by flags keeps one loop and keeps the single setters' semantics exact.

The helper ends with maybeRepaintToolBar, so every position change, single or combined, finishes with at most one validate and repaint of the toolbar, and only while it is showing. The retain-texts setter gets the same call after its loop, inside the branch that runs only when the value actually changed. Re-applying NAME can add or drop text and so change button widths, which is the same layout concern. Setting an unchanged value still does nothing at all in all three setters: no sweep, no validate, no repaint.

To show the effect concretely, take a toolbar whose buttons are at horizontal CENTER (0) and vertical BOTTOM (3), with the stored values matching. Under the present lines, reaching TRAILING/CENTER takes two calls and two sweeps. The buttons pass through one intermediate pair, and the toolbar's relayout helper never runs. Under the new lines, setTextPositions(11, 0) sees both flags set, stores both values, and sets both positions on each AbstractButton in one pass. It then validates and repaints the toolbar once if it is showing. As a second case, the stored vertical value is PLATFORM_DEFAULT and the caller invokes setHorizontalTextPosition(11). Both now and afterwards only setHorizontalTextPosition(11) reaches the buttons, and their vertical positions are untouched. The only difference is the single refresh at the end.

Some things remain the same and should be stated plainly. Non-button components in the map are still skipped. DropDownButton is still the only group component. The three fields keep their PLATFORM_DEFAULT starting values. The @SuppressWarnings("unchecked") annotation moves from the two position setters to the helper, because that is now where the raw map is iterated. The retain-texts setter keeps its annotation. The comments have to follow. The header comment gains a sentence about the combined change and the single refresh. The comment in the horizontal setter that explains the skip-if-unchanged rule and the button-only rule is reworded to point at the combined method. The retain-texts comment mentions the refresh.

One edge case is worth a thought: a call where one axis changes and the other is passed its current value. That is exactly what the single setters do, and the flags handle it. Another is a toolbar that is not yet showing. The helper still pushes values onto the buttons, but maybeRepaintToolBar skips validate and repaint, as its own guard already says. An empty map simply means no buttons are touched and, at most, one refresh happens.

A test should pin down four things. First, setTextPositions with two new values leaves every AbstractButton in the map at both values after one call. Second, a single-axis setter leaves the other axis on a button alone even when that button's value differs from the stored field. Simulate this by setting a button's vertical position by hand, then calling setHorizontalTextPosition and checking that the vertical position is unchanged. Third, passing the current pair again changes nothing. Fourth, the getters report the new stored values after the combined call. Whether the toolbar is validated is hard to observe directly without a showing frame, so the guard in maybeRepaintToolBar mainly needs checking to make sure a hidden toolbar causes no errors.

@@ -2,7 +2,9 @@
  * Links a JToolBar to an ActionGroup through ActionToolBarFactory and keeps three display settings
  * for its buttons. The toolbar reports itself as a flat host, where menus do not. Groups appear
  * only as DropDownButtons, which the factory makes for popup groups. Changing a setting pushes the
- * new value to each component already in the action-component map.
+ * new value to each component already in the action-component map. Both text positions can be
+ * changed together in one pass, and a showing toolbar is laid out and repainted once after any
+ * change.
  */
 package org.jdesktop.application;
 
@@ -85,26 +87,18 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void setHorizontalTextPosition(int horizontalTextPosition) {
-		// Setting the current value again does nothing. Otherwise each AbstractButton in the map
-		// takes the new position, and other components are left alone. The vertical setter follows
-		// the same rule.
-		if (this.horizontalTextPosition != horizontalTextPosition){
-			this.horizontalTextPosition = horizontalTextPosition;
-			for (javax.swing.Action a: getActionComponentMap().keySet()){
-				JComponent c = getActionComponentMap().get(a);
-				if (c instanceof AbstractButton){
-					((AbstractButton)c).setHorizontalTextPosition(horizontalTextPosition);
-				}
-			}
-		}
+		// Only the horizontal position changes; the vertical one is passed through as it is, so
+		// setTextPositions leaves the buttons' vertical positions alone. The vertical setter works
+		// the same way.
+		setTextPositions(horizontalTextPosition, this.verticalTextPosition);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setRetainTexts(int retainTexts) {
 		// Components are not changed directly. Each one's property-change helper re-applies the
-		// action's NAME, and components without a helper are skipped.
+		// action's NAME, and components without a helper are skipped. A showing toolbar is then
+		// laid out and repainted once.
 		if (this.retainTexts != retainTexts){
 		this.retainTexts = retainTexts;
 			for (javax.swing.Action a: getActionComponentMap().keySet()){
@@ -113,20 +107,47 @@
 				
 				if (support != null) support.updateProperty(a, javax.swing.Action.NAME);
 			}
+			maybeRepaintToolBar();
+		}
+	}
+
+	public void setVerticalTextPosition(int verticalTextPosition) {
+		setTextPositions(this.horizontalTextPosition, verticalTextPosition);
+	}
+
+	/**
+	 * Sets both text positions in one step. Passing the current values again does nothing.
+	 * Otherwise only the positions that differ from the stored ones are pushed to each
+	 * AbstractButton in the map, other components are left alone, and a showing toolbar is
+	 * laid out and repainted once.
+	 */
+	public void setTextPositions(int horizontalTextPosition, int verticalTextPosition) {
+		boolean horizontalChanged = this.horizontalTextPosition != horizontalTextPosition;
+		boolean verticalChanged = this.verticalTextPosition != verticalTextPosition;
+		if (horizontalChanged || verticalChanged){
+			this.horizontalTextPosition = horizontalTextPosition;
+			this.verticalTextPosition = verticalTextPosition;
+			applyTextPositions(horizontalChanged, verticalChanged);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	public void setVerticalTextPosition(int verticalTextPosition) {
-		if (this.verticalTextPosition != verticalTextPosition){
-			this.verticalTextPosition = verticalTextPosition;
-			for (javax.swing.Action a: getActionComponentMap().keySet()){
-				JComponent c = getActionComponentMap().get(a);
-				if (c instanceof AbstractButton){
-					((AbstractButton)c).setVerticalTextPosition(verticalTextPosition);
+	private void applyTextPositions(boolean horizontalChanged, boolean verticalChanged) {
+		// An axis that did not change is not pushed, so a position the platform resolved for a
+		// button is not overwritten by a stored PLATFORM_DEFAULT.
+		for (javax.swing.Action a: getActionComponentMap().keySet()){
+			JComponent c = getActionComponentMap().get(a);
+			if (c instanceof AbstractButton){
+				AbstractButton button = (AbstractButton)c;
+				if (horizontalChanged){
+					button.setHorizontalTextPosition(horizontalTextPosition);
+				}
+				if (verticalChanged){
+					button.setVerticalTextPosition(verticalTextPosition);
 				}
 			}
 		}
+		maybeRepaintToolBar();
 	}
 
 }
